Ad retries are throttled by a single fixed interval from the remote "ConfigTiny" object. Every failed load is retried after the same delay, forever, so a unit with no fill keeps requesting at a steady rate and remote config cannot slow it down or stop it. We want remote config to be able to make the retry delay grow after each failure, up to a ceiling, and to cap how many retries happen. Devices whose config lacks these settings must keep today's behaviour exactly: the same interval for every retry and no limit.

Today loadRetryConfig reads three values from the "ConfigTiny" object in the "ads" group: "retry_interval" (default 500 ms), "mute", and the backup-loading flag, which is checked under both spellings. RetryConfig holds exactly those three fields. The only retry policy the remote side can express is one interval. Nothing describes how the delay changes from one retry to the next, and nothing says when to stop. A unit that keeps failing is therefore retried at the same cadence for as long as the ad manager keeps trying. That is the gap I want to close, and it belongs to this class's own job of turning remote retry settings into an immutable holder.

I will add three optional settings to the same "ConfigTiny" object: "retry_max_interval", "retry_backoff_multiplier" and "retry_max_attempts". I will not add a separate remote object, because the retry settings already live in this one. A second lookup would also bring a second null case to reason about. The existing null branch returns a no-arg RetryConfig, and it keeps doing that.

RetryConfig gains matching final fields: maxRetryIntervalMillis, backoffMultiplier and maxRetryAttempts. It also gains public constants for the defaults. DEFAULT_RETRY_INTERVAL_MILLIS is 500, the value both the no-arg constructor and the "retry_interval" lookup used as a literal, so the "matches the no-arg RetryConfig" promise now rests on one constant instead of two literals that happen to agree. DEFAULT_MAX_RETRY_INTERVAL_MILLIS is 60000. MAX_BACKOFF_MULTIPLIER caps the multiplier at 16, so a typo in remote config cannot produce huge jumps.

Compatibility drives the constructor layout. AdsManager calls loadRetryConfig and passes the result to buildAdConfig, and other code may well build RetryConfig through the three-argument constructor. That constructor therefore stays. It now delegates to a new six-argument constructor with a ceiling of 60000, a multiplier of 1 and an attempt limit of 0, where 0 means unlimited. The no-arg constructor delegates to the three-argument one with the 500 ms constant, false and false. The three existing fields keep the values they had before.

The key design choice is that backoff is opt-in through the multiplier, not through the ceiling. If the ceiling defaulted to the base interval, a remote config that set only "retry_backoff_multiplier" would silently get no growth, which is a trap. Instead the ceiling defaults to 60000. A multiplier of 1 means the delay never grows whatever the ceiling is. A config without the new keys therefore sees the same delay on every retry, exactly as now.

The six-argument constructor normalises its input. The ceiling is raised to the base interval when it is lower, so the computed delay can never fall below the configured interval. The multiplier is clamped to between 1 and 16. A negative attempt limit becomes 0. The base interval is stored as given, even when it is zero or negative. The retryIntervalMillis field is public and callers may read it directly, so I do not want to change what they get.

The delay calculation lives on RetryConfig as getRetryDelayMillis(retriesSoFar), so callers do not reimplement the growth rule. With zero previous retries it returns the base interval. For each later retry it multiplies the delay, stopping at the ceiling. I guard against overflow by checking delay > max / multiplier before multiplying. If that holds, the product would exceed the ceiling, so the method returns the ceiling. Otherwise delay times multiplier is at most the ceiling and cannot overflow. I deliberately use a strict comparison. With a ceiling of 1000 and a multiplier of 3, max / multiplier is 333, and a delay of 333 should become 999, not jump to 1000. A non-positive base interval returns 0 rather than growing more negative. A negative retriesSoFar is treated as zero retries. The loop cannot run long even for huge counts, because with a multiplier of at least 2 the delay passes max / multiplier within a few steps.

Alongside it, shouldRetry(retriesSoFar) returns true when the limit is 0, and otherwise returns true only while retriesSoFar is below maxRetryAttempts. Keeping 0 as "unlimited" means the new field's default matches today's unbounded retries.

On the loading side, ConfigObject only offers getLong for numbers as far as this class uses it. The multiplier and the attempt limit arrive as longs and must become ints. A plain cast would wrap: a remote value of 4294967298 would become 2 and quietly mean something unintended. I add a private helper, toBoundedInt, that clamps the long into the target range before narrowing. The multiplier is bounded to 1 through 16 and the attempt limit to 0 through Integer.MAX_VALUE. The constructor clamps again, which is harmless and protects direct construction too. "retry_max_interval" stays a long and is read with the 60000 default.

Here is one example with the new lines. A "ConfigTiny" object holds "retry_interval" 500, "retry_backoff_multiplier" 2 and no ceiling or attempt limit. getRetryDelayMillis gives 500 for zero retries, then 1000, 2000, 4000, 8000, 16000 and 32000 for six retries. At seven retries the 32000 delay exceeds 60000 / 2, so the method returns 60000, and it stays there after that. shouldRetry is always true.

Here is a second example: the same object with only "retry_interval" 500. Under the present lines, RetryConfig carries 500 ms and nothing else. Under the new lines it carries 500 ms, a ceiling of 60000 and a multiplier of 1, so every call to getRetryDelayMillis returns 500. The limit is 0, so shouldRetry is always true. When "ConfigTiny" is missing entirely, the holder also resolves to 500 ms, not muted and backup loading allowed, with the same neutral backoff fields.

The comments have to follow. The file header and the RetryConfig Javadoc describe only the interval, the mute option and backup loading, so they should mention the optional backoff and the attempt cap. The note about the 500 ms default now points at the shared constant. I also add a Javadoc to loadRetryConfig that lists the keys it reads, since the remote side now has more to know about. None of this touches loadUnitIds, the UnitIdConfig holder or the consent check.

Nothing else in this class needs to change. For the backoff to take effect, the ad manager probably has to ask getRetryDelayMillis and shouldRetry instead of reading retryIntervalMillis directly. Until it does, the new settings are carried but inert. That follow-up still has to be checked in the ad manager.

Tests should pin down several behaviours. The no-arg and three-argument constructors give a multiplier of 1, a limit of 0 and a constant delay for any retry count. The growth sequence is 500, 1000 and so on up to 32000, then the 60000 ceiling. The strict comparison keeps 333 times 3 at 999. A ceiling lower than the base is raised to the base. A zero or negative base gives 0. A limit of 3 allows retries at counts 0, 1 and 2 and refuses at 3. Remote values of 0 or 100 for the multiplier clamp to 1 and 16. An attempt limit above the int range clamps to Integer.MAX_VALUE and does not wrap.

@@ -1,6 +1,8 @@
 /*
- * Reads ad settings from the remote config "ads" group into two immutable holders: retry and mute
- * options, and a set of ad unit IDs. It also decides whether the consent flow is required. Each
+ * Reads ad settings from the remote config "ads" group into two immutable holders: retry, backoff
+ * and mute options, and a set of ad unit IDs. Retry delays can grow by a whole-number multiplier up
+ * to a ceiling and the number of retries can be capped; without those keys every retry waits the
+ * same interval. It also decides whether the consent flow is required. Each
  * loader returns a default holder when the remote object comes back null. loadUnitIds first builds
  * a defaults object from the ad unit JSON bundled in the application config and passes it as the
  * fallback for the remote "UnitIds" object. isUmpRequired stores its country result in a static
@@ -32,23 +34,75 @@
 
     /**
      * Immutable retry settings. The no-arg constructor supplies the values used when no remote
-     * object exists: a 500 ms interval, not muted, and backup loading allowed.
+     * object exists: a 500 ms interval, not muted, backup loading allowed, and no backoff or
+     * attempt limit, so every retry waits the same interval.
+     *
+     * Backoff is opt-in: with a multiplier of 1 the delay never grows, whatever the ceiling is.
+     * A maximum of 0 attempts means retries are not limited.
      */
     static final public class RetryConfig {
+        static final public long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+        static final public long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 60000L;
+        static final public int MAX_BACKOFF_MULTIPLIER = 16;
+
         public final long retryIntervalMillis;
         public final boolean muted;
         public final boolean disableBackupAdLoading;
+        public final long maxRetryIntervalMillis;
+        public final int backoffMultiplier;
+        public final int maxRetryAttempts;
 
         public RetryConfig() {
-            this.retryIntervalMillis = 500L;
-            this.muted = false;
-            this.disableBackupAdLoading = false;
+            this(DEFAULT_RETRY_INTERVAL_MILLIS, false, false);
         }
 
         public RetryConfig(long retryInterval, boolean muted, boolean disableBackupAdLoading) {
+            this(retryInterval, muted, disableBackupAdLoading,
+                    DEFAULT_MAX_RETRY_INTERVAL_MILLIS, 1, 0);
+        }
+
+        /**
+         * Full form. The ceiling is raised to the base interval when it is lower, the multiplier is
+         * kept between 1 and MAX_BACKOFF_MULTIPLIER, and a negative attempt limit counts as no
+         * limit. The base interval is stored as given.
+         */
+        public RetryConfig(long retryInterval, boolean muted, boolean disableBackupAdLoading,
+                           long maxRetryInterval, int backoffMultiplier, int maxRetryAttempts) {
             this.retryIntervalMillis = retryInterval;
             this.muted = muted;
             this.disableBackupAdLoading = disableBackupAdLoading;
+            this.maxRetryIntervalMillis = Math.max(retryInterval, maxRetryInterval);
+            this.backoffMultiplier = Math.min(MAX_BACKOFF_MULTIPLIER, Math.max(1, backoffMultiplier));
+            this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        }
+
+        /**
+         * Delay before the retry that follows the given number of earlier retries. The first retry
+         * (zero earlier retries) waits the base interval; each later one multiplies the previous
+         * delay, stopping at the ceiling. A non-positive base interval gives 0.
+         */
+        public long getRetryDelayMillis(int retriesSoFar) {
+            if (retryIntervalMillis <= 0L) {
+                return 0L;
+            }
+            long delay = retryIntervalMillis;
+            for (int i = 0; i < retriesSoFar && backoffMultiplier > 1; i++) {
+                // Past this point the product would exceed the ceiling, so it is never computed
+                // and cannot overflow.
+                if (delay > maxRetryIntervalMillis / backoffMultiplier) {
+                    return maxRetryIntervalMillis;
+                }
+                delay *= backoffMultiplier;
+            }
+            return Math.min(delay, maxRetryIntervalMillis);
+        }
+
+        /**
+         * Whether another retry is allowed after the given number of retries. Always true when no
+         * attempt limit is set.
+         */
+        public boolean shouldRetry(int retriesSoFar) {
+            return maxRetryAttempts == 0 || retriesSoFar < maxRetryAttempts;
         }
     }
 
@@ -100,6 +154,12 @@
 
     static final public String[] ENGINE_INTERFACES = {"I_InitEngine", "I_PreScanJunk", "I_PreScanVirus"};
 
+    /**
+     * Reads "ConfigTiny" from the "ads" group. Besides "retry_interval", "mute" and the backup
+     * loading flag, the optional keys "retry_max_interval", "retry_backoff_multiplier" and
+     * "retry_max_attempts" shape the backoff; when they are absent every retry waits the same
+     * interval and retries are not limited.
+     */
     static public RetryConfig loadRetryConfig() {
         RemoteConfigController remoteConfig = RemoteConfig.getInstance();
         // A null default means a missing "ConfigTiny" object comes back as null, which is handled
@@ -109,9 +169,19 @@
             return new RetryConfig();
         }
 
-        // The 500 ms default matches the no-arg RetryConfig, so an object without this key behaves
-        // like no object at all.
-        long retryInterval = retryConfigObject.getLong("retry_interval", 500L);
+        // The default matches the no-arg RetryConfig, so an object without this key behaves like
+        // no object at all.
+        long retryInterval = retryConfigObject.getLong("retry_interval",
+                RetryConfig.DEFAULT_RETRY_INTERVAL_MILLIS);
+
+        // Backoff keys are optional. Without them the multiplier is 1 and there is no attempt
+        // limit, which keeps every retry at the fixed interval above.
+        long maxRetryInterval = retryConfigObject.getLong("retry_max_interval",
+                RetryConfig.DEFAULT_MAX_RETRY_INTERVAL_MILLIS);
+        int backoffMultiplier = toBoundedInt(retryConfigObject.getLong("retry_backoff_multiplier", 1L),
+                1, RetryConfig.MAX_BACKOFF_MULTIPLIER);
+        int maxRetryAttempts = toBoundedInt(retryConfigObject.getLong("retry_max_attempts", 0L),
+                0, Integer.MAX_VALUE);
 
         boolean muted = retryConfigObject.getBoolean("mute");
 
@@ -120,7 +190,22 @@
         boolean disableBackupAdLoading = retryConfigObject.getBoolean("disable_backup_ad_loading")
                 || retryConfigObject.getBoolean("disableBackupAdLoading");
 
-        return new RetryConfig(retryInterval, muted, disableBackupAdLoading);
+        return new RetryConfig(retryInterval, muted, disableBackupAdLoading,
+                maxRetryInterval, backoffMultiplier, maxRetryAttempts);
+    }
+
+    /**
+     * Narrows a remote long to an int inside [min, max]. Casting first would wrap large values
+     * around, for example 4294967298 into 2.
+     */
+    static private int toBoundedInt(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     static public UnitIdConfig loadUnitIds() {
